The chat screen styling is frozen inside the helper. Every colour, font size, bubble, avatar size and title-bar icon, plus the choice to disable file and video sending, is a literal in customizeChatLayout. A screen that needs a slightly different look, such as a larger avatar, another background or video recording enabled, cannot get it without copying the whole method. The helper should let a caller supply its own look and pick which input actions stay available. Callers that pass nothing extra must get exactly the chat screen they get today.

Today customizeChatLayout takes a ChatLayout and applies one fixed look in a single pass. The title bar gets R.mipmap.icon_back on the left and R.color.trans on the right, with no right click listener. Its background comes from resolving R.color.white through mContext. The message list gets a 0xFFF6F6F6 background and the R.mipmap.icon_head avatar with radius 41 and size {41, 41}. Names are size 12 in 0xFF666666. The bubbles are the R.drawable.im_right and R.drawable.im_left drawables. Content text is size 14, white on the right and 0xFF333333 on the left. The timestamp is size 12 in 0xFF999999. The input area gets a white background, and both disableSendFileAction and disableVideoRecordAction are called with true.

None of these values can be changed from outside. The only state the helper keeps is mContext, and the only constructor takes just a Context. A second screen that wants to keep everything but allow video recording, or use a larger avatar, has two options. It can duplicate the method, or it can call customizeChatLayout and then override the ChatLayout parts itself, which repeats the lookups and relies on knowing which setters were already called. That is the gap: the helper styles a chat screen, but it cannot style it any other way.

What I want is a small settings object that carries every value the method currently hardcodes. The helper holds one of them and reads it when customizeChatLayout runs. I am making it a public static nested class, ChatStyle, with public mutable fields whose initializers are exactly today's literals. A bare new ChatStyle() therefore describes today's screen, and a caller changes only the fields it cares about. I prefer this to a builder because the file is plain and imperative, and a builder would roughly double the size for no benefit. I prefer it to adding parameters to customizeChatLayout because there are about twenty values, and a long parameter list would be unreadable at the call site.

It has to be static, unlike the inner CustomMessageDraw. A caller needs to create a style before it has a helper, and the style has no use for the enclosing instance. CustomMessageDraw stays as it is, because the custom-message parsing has nothing to do with appearance.

On the constructor side, the existing ChatLayoutHelper(Context) stays and delegates to a new two-argument constructor with a fresh ChatStyle. Existing callers compile unchanged and get identical behaviour. The two-argument constructor treats a null style as the default instead of failing later inside customizeChatLayout. That keeps mStyle non-null, so the method never has to check it. mStyle is final, but the object it points to is the one the caller passed in. A caller that keeps its reference and changes a field before calling customizeChatLayout again will see the change applied. I document that rather than copying the style, because copying twenty fields by hand would be a second place to keep in sync.

For resource-based values I store resource ids, not resolved objects. The bubbles are still turned into drawables through mContext.getDrawable, and the title bar background is still resolved through mContext.getResources().getColor. Resolution therefore still happens against the helper's Context at styling time, and ChatStyle needs no Context of its own. This also keeps the title bar's two different kinds of values apart. setRightIcon receives a resource id, a transparent color by default, while setBackgroundColor receives a resolved color, so the field for the latter is named titleBackgroundColorRes to make the difference obvious.

Plain colours stay ARGB ints, as the message-list setters take them now. One comment currently says the colour ints in the method all have alpha 0xFF and so are fully opaque. That stops being true of arbitrary caller values, so I reword it to say this holds for the defaults. In the same way, the comment saying the radius of 41 matches the 41 by 41 size becomes a statement about the defaults. A caller may pick a radius unrelated to the size.

The avatar size is an int array today. I split it into avatarWidth and avatarHeight fields and build the array at the call. A public array field would let two styles share one array by accident, and two ints are harder to get wrong than an array that must have exactly two entries.

The input background is currently Color.parseColor("#FFFFFFFF"). I initialise the field with Color.WHITE, which is the same value, 0xFFFFFFFF, as a constant without a string parse, and it keeps the Color import in use. The two disable calls become disableSendFileAction(mStyle.disableSendFile) and disableVideoRecordAction(mStyle.disableVideoRecord). Their Chinese comments say "disable" unconditionally, which would no longer be accurate, so I replace them with comments saying the actions are disabled only when the flag is true, which is the default. Passing false probably just leaves the action in its default, available state, because that is what a boolean disable setter normally does. I have not checked it against the library. setOnRightClickListener(null) stays unconditional. Clearing the click action is part of what the helper promises and is not a matter of look.

Two examples. With new ChatLayoutHelper(context), both now and afterwards, the calls are setAvatarRadius(41), setAvatarSize({41, 41}), setNameFontColor(0xFF666666), disableSendFileAction(true) and disableVideoRecordAction(true). The arguments are identical, so nothing changes for existing screens. Next, take a style where avatarWidth, avatarHeight and avatarRadius are 56 and disableVideoRecord is false. Under the present lines that look cannot be requested at all. Under the new lines the calls become setAvatarRadius(56), setAvatarSize({56, 56}) and disableVideoRecordAction(false), while every other call keeps its default argument.

Besides the new field, constructor and class, the method itself needs changes in five spots: the title bar block, the background and avatar block, the name and bubble block, the content and time text block, and the input block. In each, a literal becomes the matching mStyle field. The order of the setter calls stays exactly as it is, in case the UIKit layout depends on it. The file header, the field javadoc and the method javadoc still describe the behaviour correctly, since the method still changes only the title bar, message layout and input layout.

There are a few edge cases. A caller can set a resource id field to an invalid id, and getDrawable or getColor will then throw, as it would have with a bad literal. I do not guard against that, because it is a programming error and failing loudly is correct. Zero or negative sizes are passed straight to MessageLayout, as the literals were. Validating them here would mean guessing the library's rules.

A test should pin down three things. First, customizing a ChatLayout with the one-argument constructor produces the same setter arguments as before, above all the {41, 41} size and both disable calls with true. Second, a style with changed fields reaches the matching setters and leaves the other calls at their defaults. Third, a null style behaves exactly like the default.

@@ -31,8 +31,23 @@
      */
     private Context mContext;
 
+    /**
+     * The settings customizeChatLayout applies. Never null.
+     */
+    private final ChatStyle mStyle;
+
     public ChatLayoutHelper(Context context) {
+        this(context, new ChatStyle());
+    }
+
+    /**
+     * Uses the given style instead of the defaults. Passing null falls back to a new ChatStyle, so
+     * the result matches the one-argument constructor. The style is kept by reference, so field
+     * changes made before a later customizeChatLayout call are applied by that call.
+     */
+    public ChatLayoutHelper(Context context, ChatStyle style) {
         mContext = context;
+        mStyle = style != null ? style : new ChatStyle();
     }
 
     /**
@@ -40,55 +55,88 @@
      */
     public void customizeChatLayout(ChatLayout layout) {
         TitleBarLayout titleBar = layout.getTitleBar();
-        titleBar.setLeftIcon(R.mipmap.icon_back);
-        // The right icon takes a color resource, and with the listener set to null the right side
-        // has no click action.
-        titleBar.setRightIcon(R.color.trans);
+        titleBar.setLeftIcon(mStyle.titleLeftIcon);
+        // The right icon takes a resource id (a transparent color by default), and with the
+        // listener set to null the right side has no click action.
+        titleBar.setRightIcon(mStyle.titleRightIcon);
         titleBar.setOnRightClickListener(null);
-        titleBar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        titleBar.setBackgroundColor(mContext.getResources().getColor(mStyle.titleBackgroundColorRes));
 
         // 设置消息列表背景色
         MessageLayout messageLayout = layout.getMessageLayout();
-        // The color ints here are ARGB values with alpha 0xFF, so each one is fully opaque.
-        messageLayout.setBackground(new ColorDrawable(0xFFF6F6F6));
+        // The color ints in ChatStyle are ARGB values; the defaults all have alpha 0xFF, so each
+        // default is fully opaque.
+        messageLayout.setBackground(new ColorDrawable(mStyle.messageBackgroundColor));
 
         // 设置头像
-        messageLayout.setAvatar(R.mipmap.icon_head);
-        // The radius of 41 matches the 41 by 41 avatar size set on the next line.
-        messageLayout.setAvatarRadius(41);
-        messageLayout.setAvatarSize(new int[]{41, 41});
+        messageLayout.setAvatar(mStyle.avatar);
+        // By default the radius of 41 matches the 41 by 41 avatar size set on the next line.
+        messageLayout.setAvatarRadius(mStyle.avatarRadius);
+        messageLayout.setAvatarSize(new int[]{mStyle.avatarWidth, mStyle.avatarHeight});
 
         // 设置昵称
-        messageLayout.setNameFontSize(12);
-        messageLayout.setNameFontColor(0xFF666666);
+        messageLayout.setNameFontSize(mStyle.nameFontSize);
+        messageLayout.setNameFontColor(mStyle.nameFontColor);
 
         // 设置聊天气泡背景图
-        messageLayout.setRightBubble(mContext.getDrawable(R.drawable.im_right));
+        messageLayout.setRightBubble(mContext.getDrawable(mStyle.rightBubble));
 
-        messageLayout.setLeftBubble(mContext.getDrawable(R.drawable.im_left));
+        messageLayout.setLeftBubble(mContext.getDrawable(mStyle.leftBubble));
 
         // 设置聊天文字大小
-        messageLayout.setChatContextFontSize(14);
+        messageLayout.setChatContextFontSize(mStyle.chatContentFontSize);
 
         // 设置聊天文字颜色
-        messageLayout.setRightChatContentFontColor(0xFFFFFFFF);
-        messageLayout.setLeftChatContentFontColor(0xFF333333);
+        messageLayout.setRightChatContentFontColor(mStyle.rightChatContentFontColor);
+        messageLayout.setLeftChatContentFontColor(mStyle.leftChatContentFontColor);
 
 
         // 设置聊天时间字体大小
-        messageLayout.setChatTimeFontSize(12);
+        messageLayout.setChatTimeFontSize(mStyle.chatTimeFontSize);
 
         // 设置聊天时间字体颜色
-        messageLayout.setChatTimeFontColor(0xFF999999);
+        messageLayout.setChatTimeFontColor(mStyle.chatTimeFontColor);
 
         //获取输入区域
         InputLayout inputLayout = layout.getInputLayout();
         // 设置输入框背景色
-        inputLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        // 禁用发送文件
-        inputLayout.disableSendFileAction(true);
-        // 禁用发送视频
-        inputLayout.disableVideoRecordAction(true);
+        inputLayout.setBackgroundColor(mStyle.inputBackgroundColor);
+        // Sending files is disabled only when the style asks for it, which it does by default.
+        inputLayout.disableSendFileAction(mStyle.disableSendFile);
+        // Video recording is disabled only when the style asks for it, which it does by default.
+        inputLayout.disableVideoRecordAction(mStyle.disableVideoRecord);
+    }
+
+    /**
+     * Visual settings read by customizeChatLayout. A new instance holds the values the helper has
+     * always applied, so a screen only sets the fields it wants to differ.
+     */
+    public static class ChatStyle {
+        // Title bar: resource ids, resolved against the helper's Context when applied.
+        public int titleLeftIcon = R.mipmap.icon_back;
+        public int titleRightIcon = R.color.trans;
+        public int titleBackgroundColorRes = R.color.white;
+
+        // Message list: colors are ARGB ints, bubbles and avatar are resource ids.
+        public int messageBackgroundColor = 0xFFF6F6F6;
+        public int avatar = R.mipmap.icon_head;
+        public int avatarRadius = 41;
+        public int avatarWidth = 41;
+        public int avatarHeight = 41;
+        public int nameFontSize = 12;
+        public int nameFontColor = 0xFF666666;
+        public int rightBubble = R.drawable.im_right;
+        public int leftBubble = R.drawable.im_left;
+        public int chatContentFontSize = 14;
+        public int rightChatContentFontColor = 0xFFFFFFFF;
+        public int leftChatContentFontColor = 0xFF333333;
+        public int chatTimeFontSize = 12;
+        public int chatTimeFontColor = 0xFF999999;
+
+        // Input area.
+        public int inputBackgroundColor = Color.WHITE;
+        public boolean disableSendFile = true;
+        public boolean disableVideoRecord = true;
     }
 
     /**
